The personal center decides whether to keep spinning from one shared "last message" value. All three tab requests report failure with the same code, and any later reply overwrites it. A failed gift request followed by a successful message reply can leave the gift tab spinning forever. A failed download request can stop the spinner on a gift tab that is still loading. Each resume also sends every request twice. Loading and failure state should be tracked per tab, with one request per tab on each resume.

Right now the handler stores every incoming `msg.what` in `mLastWhat` before it looks at the message. `onClick` then keeps the progress bar hidden only when that value equals `Constants.HANDLER_ERROR`, which the comments give as -10000. `initPersonData` passes the same `Constants.HANDLER_ERROR` to the gift, message and download requests. So there is one failure signal for three independent requests, and it survives only until the next message of any kind arrives.

That causes two opposite faults. Take the gift tab restored on resume while `mGiftData` is null, so it spins. The gift request fails and `mLastWhat` becomes -10000. The message reply then succeeds and `mLastWhat` becomes `HANDLER_MSG`. When the user clicks away and back to gifts, `onClick` sees null data and no recorded error, so the spinner shows and nothing will ever end it. Now take the reverse order. The download request fails while the gift request is still pending. The `HANDLER_ERROR` case hides the spinner on the gift tab and shows an empty container, although the gift reply is still on its way.

`resume` also calls `initPersonData()` twice in a row. Each tab therefore gets two replies per resume, and with a single shared code one success and one failure can land in either order. I want one request per tab per resume, so that a single reply settles each tab.

I will give each request its own failure code and remember failure per tab in three flags: `mGiftFailed`, `mMsgFailed` and `mDownloadFailed`. I derive the codes from `Constants.HANDLER_ERROR` by subtracting 1, 2 and 3. Because `HANDLER_ERROR` already serves as a case label, it is a compile-time constant, so these derived values work as case labels too. No other handler code in `Constants` probably uses those exact values. That still has to be checked, and a clash would show up as a duplicate case label when compiling. I considered reading a tab id from the message instead, but `SystemService` posts back only the codes it was given, so distinct codes are the one lever this class controls.

The plain `HANDLER_ERROR` case stays as it is. The fragments receive `mPersonHandler` through `addData` and `addDataToFragment`, so failures of their own requests probably still arrive under that code. For those, hiding the spinner and showing the container is the right reaction. The new per-tab cases set their flag. They re-run the tab's click only when that tab is on screen and still has no data, so a cached fragment is not rebuilt just because a refresh failed. Each of the success cases `HANDLER_MSG`, `HANDLER_GIFT` and `HANDLER_DOWNLOAD` clears its own flag. A reply for another tab no longer touches anyone's failure state.

In `onClick`, the final check becomes: hide the spinner when `mPage` names a tab whose flag is set. For a tab with data the spinner is already gone, so the check only matters for a tab without data. That case keeps today's outcome, with both container and spinner hidden, and I reword the comment to say it is this tab's own failure. The home tab has no request and is never affected. `resume` clears all three flags before sending the single set of requests. Replies come back on the same looper, so nothing can slip in between the reset and the send.

The early check in `initChildView` compared `mLastWhat` with the error code, in case a failure arrived before the views existed. Requests are only sent from `resume`, after the child views are built, and the tab click in `resume` now decides the spinner from the flags. So that check and its comment go away along with `mLastWhat`. The javadoc on `initPersonData` must also stop saying that every request gets `HANDLER_ERROR`.

With the new lines, the first example plays out as follows. The gift failure arrives under the gift code and sets `mGiftFailed`. Since gifts are on screen with null data, the tab is re-clicked and the spinner disappears. The later message reply sets `mMsgData` and clears only `mMsgFailed`. Clicking back to gifts still finds `mGiftFailed` true, so the spinner stays hidden. In the second example, the download failure sets only `mDownloadFailed`. It re-clicks nothing because `mPage` is the gift page, so the gift spinner keeps running until the gift reply arrives and replaces it with the fragment.

A test should cover three cases. A failure for one tab followed by a success for another must leave the failed tab's spinner hidden on a later click. A failure for a tab that is not showing must not hide the current tab's spinner. A new resume must clear old failures, so a tab without data spins again while its fresh request is pending. It should also confirm that each resume issues exactly one gift, one message and one download request.

@@ -90,9 +90,19 @@
 	// 当前页：10009 首页，10010 消息，10011 礼包，10012 下载
 	private int mPage;
 	/**
-	 * Every message overwrites this value, so a later successful reply clears a recorded failure.
-	 */
-	private int mLastWhat;
+	 * Failure codes handed to the gift, message and download requests, one per tab, so that a
+	 * failed request can be told apart from the others.
+	 */
+	private static final int HANDLER_GIFT_ERROR = Constants.HANDLER_ERROR - 1;
+	private static final int HANDLER_MSG_ERROR = Constants.HANDLER_ERROR - 2;
+	private static final int HANDLER_DOWNLOAD_ERROR = Constants.HANDLER_ERROR - 3;
+	/**
+	 * Set when the tab's request fails and cleared by its own successful reply or by the next
+	 * resume, so a reply for another tab leaves it as it is.
+	 */
+	private boolean mGiftFailed;
+	private boolean mMsgFailed;
+	private boolean mDownloadFailed;
 
 	public TwInnerPersonalCenterView(Context context) {
 		super(context);
@@ -110,9 +120,8 @@
 		public void handleMessage(android.os.Message msg) {
 			// Apart from a failure, the progress bar is left to the tab clicks below, so a reply for
 			// another tab does not hide it while the current tab still waits for its data.
-			// The last code is kept so that later tab clicks can tell that a request failed
-			// (-10000) and leave the progress bar hidden instead of spinning forever.
-			mLastWhat = msg.what;
+			// Each tab request fails with its own code, so a failure is recorded only for its tab
+			// and later tab clicks leave that tab's progress bar hidden instead of spinning forever.
 			switch (msg.what) {
 			case Constants.HANDLER_ERROR:// 请求失败
 				if (mPragressBar != null) {
@@ -120,10 +129,31 @@
 					mFragment.setVisibility(View.VISIBLE);
 				}
 				break;
+			// A failed tab request re-runs the click only when that tab is on screen and still has
+			// no data, so its spinner stops without rebuilding a cached fragment.
+			case HANDLER_GIFT_ERROR:
+				mGiftFailed = true;
+				if (mPage == Constants.FRAGMENT_GIFT && mGiftData == null) {
+					mRbtnGift.performClick();
+				}
+				break;
+			case HANDLER_MSG_ERROR:
+				mMsgFailed = true;
+				if (mPage == Constants.FRAGMENT_MSG && mMsgData == null) {
+					mRbtnMSG.performClick();
+				}
+				break;
+			case HANDLER_DOWNLOAD_ERROR:
+				mDownloadFailed = true;
+				if (mPage == Constants.FRAGMENT_DOWNLOAD && mDownloadData == null) {
+					mRbtnDownLoad.performClick();
+				}
+				break;
 			// A reply for the tab on screen re-runs that tab's click so the waiting spinner gives
 			// way to its fragment. Replies for other tabs are only cached.
 			case Constants.HANDLER_MSG:// 消息中心数据
 				mMsgData = (MsgFragmentJBean) msg.obj;
+				mMsgFailed = false;
 				if (mPage == Constants.FRAGMENT_MSG) {
 					mRbtnMSG.performClick();
 				}
@@ -138,12 +168,14 @@
 			// replaces the spinner with the gift fragment.
 			case Constants.HANDLER_GIFT:// 礼包数据
 				mGiftData = (GiftFragmentJBean) msg.obj;
+				mGiftFailed = false;
 				if (mPage == Constants.FRAGMENT_GIFT) {
 					mRbtnGift.performClick();
 				}
 				break;
 			case Constants.HANDLER_DOWNLOAD:// 下载中心数据
 				mDownloadData = (DownLoadFragmentJBean) msg.obj;
+				mDownloadFailed = false;
 				if (mPage == Constants.FRAGMENT_DOWNLOAD) {
 					mRbtnDownLoad.performClick();
 				}
@@ -195,12 +227,6 @@
 
 		mPragressBar = (LinearLayout) view
 				.findViewById(R.id.tw_ll_login_progress);
-		// mLastWhat starts at 0 and can only be -10000 here if a failure arrived before the
-		// child views were built.
-		if (mLastWhat == Constants.HANDLER_ERROR) {
-			mPragressBar.setVisibility(View.GONE);
-		}
-
 		mFragment = (RelativeLayout) view
 				.findViewById(R.id.tw_personcenter_fragment);
 		mTitleTextView = (TextView) view.findViewById(R.id.tw_title_bar_title);
@@ -225,10 +251,13 @@
 
 	@Override
 	protected void resume(boolean isComeback, int previousInnerViewId) {
-		// Each call sends fresh gift, message and download requests. Replies arrive later, so the
+		// Sends one fresh gift, message and download request each. Replies arrive later, so the
 		// tab clicked below usually starts with the spinner unless data cached from an earlier
-		// resume is present.
-		initPersonData();
+		// resume is present. Failures of earlier requests are forgotten, since the new requests
+		// get their own chance.
+		mGiftFailed = false;
+		mMsgFailed = false;
+		mDownloadFailed = false;
 		initPersonData();
 		// Restores the tab that onClick last saved. A stored value that matches none of the four
 		// tab constants clicks no tab.
@@ -301,9 +330,11 @@
 				mFragment.setVisibility(View.GONE);
 			}
 		}
-		// After a failure the spinner stays hidden even for a tab without data. In that case both
-		// the container and the spinner end up hidden.
-		if (mLastWhat == Constants.HANDLER_ERROR) {
+		// After the tab's own request failed the spinner stays hidden even for a tab without
+		// data. In that case both the container and the spinner end up hidden.
+		if ((mPage == Constants.FRAGMENT_DOWNLOAD && mDownloadFailed)
+				|| (mPage == Constants.FRAGMENT_MSG && mMsgFailed)
+				|| (mPage == Constants.FRAGMENT_GIFT && mGiftFailed)) {
 			mPragressBar.setVisibility(View.GONE);
 		}
 		// Saving the tab here lets the next resume reopen it.
@@ -336,7 +367,7 @@
 	/**
 	 * The gift and message requests carry a credential: the user token after a Facebook login,
 	 * otherwise the session id. The download request sends only the game and device ids. Each
-	 * request is given its success code and HANDLER_ERROR to post back to mPersonHandler.
+	 * request is given its success code and its own failure code to post back to mPersonHandler.
 	 */
 	private void initPersonData() {
 		mGame_id = TwBaseInfo.gAppId;
@@ -344,24 +375,24 @@
 		if (TwPlatform.getInstance().isFaceBook()) {
 			SystemService.getInstance().getGiftData(mGame_id, mDevice_id,
 					mPersonHandler, Constants.HANDLER_GIFT,
-					Constants.HANDLER_ERROR, TwUserInfo.getInstance().getToken(),
+					HANDLER_GIFT_ERROR, TwUserInfo.getInstance().getToken(),
 					TwPlatform.getInstance().twGetAccount(mActivity),
 					TwPlatform.getInstance().twGetUid());
 			SystemService.getInstance().getMsgData(mGame_id, mDevice_id,
 					mPersonHandler, Constants.HANDLER_MSG,
-					Constants.HANDLER_ERROR, TwUserInfo.getInstance().getToken(),
+					HANDLER_MSG_ERROR, TwUserInfo.getInstance().getToken(),
 					TwPlatform.getInstance().twGetAccount(mActivity),
 					TwPlatform.getInstance().twGetUid());
 		} else {
 			SystemService.getInstance().getGiftData(mGame_id, mDevice_id,
 					mPersonHandler, Constants.HANDLER_GIFT,
-					Constants.HANDLER_ERROR,
+					HANDLER_GIFT_ERROR,
 					TwBaseInfo.gSessionObj.getSessionid(),
 					TwPlatform.getInstance().twGetAccount(mActivity),
 					TwPlatform.getInstance().twGetUid());
 			SystemService.getInstance().getMsgData(mGame_id, mDevice_id,
 					mPersonHandler, Constants.HANDLER_MSG,
-					Constants.HANDLER_ERROR,
+					HANDLER_MSG_ERROR,
 					TwBaseInfo.gSessionObj.getSessionid(),
 					TwPlatform.getInstance().twGetAccount(mActivity),
 					TwPlatform.getInstance().twGetUid());
@@ -369,6 +400,6 @@
 
 		SystemService.getInstance().getDownLoadData(mGame_id, mDevice_id,
 				mPersonHandler, Constants.HANDLER_DOWNLOAD,
-				Constants.HANDLER_ERROR);
+				HANDLER_DOWNLOAD_ERROR);
 	}
 }
